Queries made with raw SQL never recover a corrupt database file, though the table-based queries do. A corrupt file reached only through raw SQL stays broken and every later lookup fails. Raw SQL queries should restore the bundled database file on corruption too.

The raw-SQL getAll calls db.rawQuery outside its try block. It then walks the cursor inside a catch that only logs. So when SQLite reports a SQLiteDatabaseCorruptException, nothing recovers. If the exception comes from rawQuery itself, it goes straight to the caller. If it comes from cursor.moveToFirst, which is where the window is filled and where corruption usually shows up, it is logged and an empty or partial list comes back. Either way the damaged file stays in place. The table-query overloads already call helperWrapper.copyDatabase() on this exception, and the raw path is the gap. Raw SQL getAll is used for joins (the command and scene-command lookups go through it), so a corrupt file hit only by those queries would probably never be repaired.

I want to keep the raw overload's existing contract. SQL errors from rawQuery still reach the caller, and a failure while building rows still returns the rows built so far. Moving rawQuery into the existing try would swallow ordinary SQL errors, and that changes what callers see. Instead I wrap only rawQuery in a small try. It catches SQLiteDatabaseCorruptException, restores the file, logs, and rethrows the same exception, so the caller still gets it. In the existing catch I add the same instanceof check the table overload uses before logging. Other exceptions are handled as before in both places. The comment above the call and the class header, which says only the table-query overloads restore the file, both need to describe the new behaviour.

Examples. A corrupt file where moveToFirst throws today returns an empty list and leaves the file as it is, so the next raw query fails the same way. After the change it still returns an empty list, but copyDatabase has replaced the file first. A corrupt file where rawQuery throws still raises SQLiteDatabaseCorruptException to the caller, now after the restore. A syntax error in sql still propagates exactly as before with no copy. The cursor is always assigned before the second try, because the first catch rethrows, so the finally block's close logic is unchanged.

A test should check two things: copyDatabase runs once when either the query or the cursor walk reports corruption, and it does not run for a plain SQLException.

@@ -3,8 +3,8 @@
  * instance that wraps the SQLiteHelperWrapper singleton. Inserts, updates, deletes, raw SQL and
  * caller-supplied TransactionHandle blocks each open their own transaction, commit only when no
  * exception escapes, and log failures instead of rethrowing them. Reads run a query, turn each
- * cursor row into an object through a BuildData callback and then close the cursor; the two
- * table-query overloads restore the bundled database file when SQLite reports corruption. Every
+ * cursor row into an object through a BuildData callback and then close the cursor; every query
+ * path restores the bundled database file when SQLite reports corruption. Every
  * write and getAll method takes this instance's lock, directly or through the overload it calls,
  * so callers on different threads take turns.
  */
@@ -207,9 +207,16 @@
         }
         List<E> buffer = new ArrayList<E>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // rawQuery sits outside the try, so an SQL error reaches the caller, while a failure in
-        // onBuildData is logged and the rows built before it are returned.
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        // An SQL error from rawQuery reaches the caller (a corrupt file is restored first), while
+        // a failure in onBuildData is logged and the rows built before it are returned.
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+        } catch (SQLiteDatabaseCorruptException ex) {
+            helperWrapper.copyDatabase();
+            logger.error(ex.getMessage());
+            throw ex;
+        }
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -218,6 +225,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
+            if (ex instanceof SQLiteDatabaseCorruptException) {
+                helperWrapper.copyDatabase();
+            }
             logger.error(ex.getMessage());
 
         } finally {
